The rule base status handler does not follow its bean id. `initializeContent` stores the id it is given, but objects that already exist keep the id they were built with: 0 if a status arrived first, or the previous id if the handler is initialised again. The status list can then be split between two ids. When `initializeContent` brings a different id, the list object and every status object should end up under it, with the same managed objects and statuses as before. A repeated call with the same id must leave existing objects alone. Initialisation must also be safe against status updates arriving on another thread.

The handler keeps one `beanID` field and passes it to each `RuleBaseContentInfoObject` it constructs. The id goes in as a constructor argument, so an object carries whatever the field held at that moment. The field starts at 0L, and its own comment admits that objects made before it is set get 0. That is the heart of the problem: the id is read once per object, while the field can change afterwards.

`initializeContent` is where it changes. Today it assigns the field and then builds `primaryCIO` only if that is null. The comment above the check says outright that a later call updates the id but does not rebuild the object. Nothing there touches the status objects held in `systemCIOs` either, so an object built earlier stays under the earlier id until something else happens to replace it.

Take a concrete case. A status record arrives for managed object 7 with status UIDs 11 and 12 while `beanID` is still 0, and then `initializeContent(42)` runs. Under the present lines the two status objects were built with 0 and stay that way, and the list object, if one already exists by then, is not rebuilt. A later record for managed object 8 gets 42, so one list now holds objects under two ids. With the new lines the same call sees that 0 differs from 42, rebuilds the objects for UIDs 11 and 12 with 42, discards any old list object and constructs a fresh one with 42 and the id set that contains 7.

I don't know that the framework ever calls things in this order, and that still has to be checked. A view would probably be initialised before it is activated in the ordinary case. Still, the field comment and the comment in `initializeContent` both describe the gap as a known limitation, and the handler has no defence if it happens. Closing it here costs little, and the ordinary path rebuilds no objects and only has to keep the received statuses as well.

The obvious first idea is to set the new id on existing objects. I know of no setter for it on `RuleBaseContentInfoObject`, and the id may well be used during construction to place the object on the server, in which case changing a field afterwards would not be enough. Replacing the object is something this handler already does when a record changes, so I stay with that: delete the old one, construct a new one.

Another option is to refuse or postpone status records until an id is known. That covers only the first half of the problem, because a second initialisation with another id would still leave old objects behind. It would also make records wait on a call whose timing this class does not control. Rebuilding handles both cases with one rule: whenever the id differs from the stored one, everything is brought over to it.

To rebuild, I need the statuses again. `systemCIOs` holds only the finished objects, and the `RuleBaseStatus` values used to make them are dropped after the loop. So I add a second table, `systemStatuses`, with the same key, the managed object id, and an inner table of statuses keyed by status UID. I prefer that to keeping the incoming `DistConfigStatusRecord`, because the record belongs to whoever sends it and may be altered later on another thread. A table of my own is fixed at the last notification, although the status objects in it are still shared references.

The construction loop moves out of `updateStatusRecord` into `createStatusObjects`, so an incoming record and a rebuild go through the same code. Each status is put into the kept table before its object is constructed, inside the same try block. A status whose constructor throws is therefore still logged and skipped as now, but it remains known, and a later rebuild tries it again. I leave the logged message as it is, even though it names `updateStatusRecord`, so that anyone searching the log for it still finds it.

The two tables have to stay in step. `createStatusObjects` inserts into both for the same id, and `deleteStatusRecord` removes from both at the same point, right where it drops the `systemCIOs` entry. The id still enters the primary set only after the tables are stored, so the existing promise that the set never names an id without a table holds. An empty record still creates nothing, because the call sits behind the check that `recs.Count()` is greater than 0.

`rebuildContentObjects` takes the keys of `systemStatuses` as an array first and then works through them, since each step removes and re-inserts an entry. It fetches the kept statuses before calling `deleteStatusRecord`, because that call drops the table entry, while the local reference keeps the contents alive. I reuse `deleteStatusRecord` instead of writing a second teardown, at the price of the list probably being refreshed once for each managed object while the rebuild runs. For an event this rare, that is a fair trade against another copy of the deletion code.

The list object goes last. While the status objects are being swapped, any refresh lands on the old list object, which is about to disappear anyway. Then it is deleted and the field is set to null, and the existing null check in `initializeContent` builds the replacement with the full id set. If that construction fails, it is logged as before and the field stays null. The comment saying the set is empty on create is no longer always right, so I correct it along with the other two.

A repeated call with the same id must not disturb anything. If the field holds 42 and `initializeContent(42)` comes again, the comparison is false, no object is deleted, and an existing `primaryCIO` is left as it is. On a first call with nothing recorded, the key array is null or empty, the loop does nothing, there is no old list object to delete, and the list object is created just as it is now. An id of 0 on the first call equals the initial value and simply goes on to the null check.

Locking needs attention as well. `initializeContent` is not synchronized today, which matters more once it walks and rewrites the tables that status notifications use. I make it synchronized, so a status update on another thread runs either wholly before or wholly after the id switch. Calls from inside the rebuild take the same lock again on the same thread, which Java permits. The visible effect is that initialisation may wait briefly while an update is finishing. Whoever holds a reference to a replaced object also has to pick up the new one, as is already the case when a record is replaced.

Tests should pin down the order that fails today: a record with two statuses first, then initialisation with a non-zero id, checking that both status objects and the list object carry that id and that the managed object is still in the set. A second test should initialise with 42 and then 43 with records present, and a third should repeat 42 and check that the very same objects survive. Two more are worth having: a managed object deleted before the id changes must not come back in the rebuild, and one whose record was replaced must come back with only its latest statuses.

@@ -19,8 +19,8 @@
 {
 
   /**
-   * Set by initializeContent and passed to every object created later, so objects made before it
-   * is set get 0.
+   * Set by initializeContent and passed to every object created. Objects made before it is set
+   * get 0 at first; they are rebuilt as soon as initializeContent brings a different id.
    */
   private long beanID = 0L;
   private RuleBaseContentInfoObject primaryCIO = null;
@@ -34,6 +34,12 @@
 	 * Maps a managed object id to a table of its status objects, keyed by status UID.
 	 */
 	private LongKeyTable systemCIOs = null;
+	/**
+	 * Maps a managed object id to a table of the statuses last received for it, keyed by status
+	 * UID. Always has the same ids as systemCIOs; needed to rebuild the status objects when the
+	 * bean id changes.
+	 */
+	private LongKeyTable systemStatuses = null;
   /**
    * Guards against adding or removing the status listener more than once.
    */
@@ -58,6 +64,7 @@
 		
 		oids = new LongValueSet();						//empty set; populated on a per-MO basis
 		systemCIOs = new LongKeyTable();			//empty set; populated on a per-MO basis
+		systemStatuses = new LongKeyTable();	//empty set; populated along with systemCIOs
 		
 		if (TWGRas.isDebugEnabled(268435456L))
 			TWGRas.exit(268435456L, "RuleBaseContentInfoObjectHandler.ctor");
@@ -67,16 +74,21 @@
   // Method initializeContent
   ///////////////////////////////////////////////////////////////////////////
 
-  public void initializeContent(long beanid)
+  public synchronized void initializeContent(long beanid)
   {
 
     TWGRas.entryExit(268435456L, "RuleBaseContentInfoObjectHandler." +
       "initializeContent(" + beanid + ")");
-    beanID = beanid;
-    // Creates the primary object only once; a later call updates beanID but does not rebuild it.
+    // Objects keep the bean id they were created with, so a different id means replacing them.
+    if (beanID != beanid) {
+      beanID = beanid;
+      rebuildContentObjects();
+    }
+    // Creates the primary object on the first call, or again after a rebuild has dropped it.
     if (primaryCIO == null) {
       try {
-        //oids is empty on create, will be filled by updateStatusRecord
+        //oids is empty on first create, will be filled by updateStatusRecord;
+        //after a rebuild it already holds the known ids
         primaryCIO = new RuleBaseContentInfoObject(beanID, oids);
       } catch (Exception e) {
         TWGRas.error(268435456L, "RuleBaseContentInfoObjectHandler." +
@@ -197,6 +209,71 @@
 }// end updateStatusList
 
 //--------------------------------------------------
+// Private method rebuildContentObjects
+// replace all existing CIOs after a bean id change
+//--------------------------------------------------
+
+private void rebuildContentObjects() {
+	// Drops the primary object without recreating it; initializeContent does that afterwards,
+	// when the id set is complete again.
+	if (TWGRas.isDebugEnabled(268435456L))
+		TWGRas.entry(268435456L, 
+			"RuleBaseContentInfoObjectHandler.rebuildContentObjects");
+
+	long moids[] = systemStatuses.GetAllKeys();
+	for (int i=0; moids != null && i < moids.length; i++) {
+		//get the statuses first: deleteStatusRecord forgets them
+		LongKeyTable statuses = (LongKeyTable) systemStatuses.FindObject(moids[i]);
+		deleteStatusRecord(moids[i]);
+		createStatusObjects(moids[i], statuses);
+	}
+
+	if (primaryCIO != null) {
+		primaryCIO.Delete();
+		primaryCIO = null;
+	}
+
+	if (TWGRas.isDebugEnabled(268435456L))
+		TWGRas.exit(268435456L, 
+			"RuleBaseContentInfoObjectHandler.rebuildContentObjects");
+}
+
+//--------------------------------------------------
+// Private method createStatusObjects
+// build the CIOs for one managed object, which
+// must not have any at this point
+//--------------------------------------------------
+
+private void createStatusObjects(long oid, LongKeyTable recs) {
+	// Each per-status object is associated with this single managed object id.
+	LongValueSet oids = new LongValueSet(1);
+	oids.InsertValue(oid);
+	RuleBaseContentInfoObject cio = null;
+	LongKeyTable cios = new LongKeyTable();
+	LongKeyTable statuses = new LongKeyTable();
+	Enumeration enumeration = recs.GetObjects();
+	while (enumeration.hasMoreElements()) {
+		RuleBaseStatus status = (RuleBaseStatus) enumeration.nextElement();
+		// A status that fails to build is logged and skipped; the others are still added. It is
+		// remembered all the same, so a rebuild tries it again.
+		try {
+			statuses.InsertObject(status.getStatusUID(), status);
+			cio = new RuleBaseContentInfoObject(status.getTaskName(), beanID, oids, status);
+			cios.InsertObject(status.getStatusUID(), cio);
+		} catch (Exception ex) {
+			TWGRas.error(268435456L, 
+					"RuleBaseContentInfoObjectHandler.updateStatusRecord: " +
+					"caught Exception!", ex);
+		}
+	}
+	systemCIOs.InsertObject(oid, cios);
+	systemStatuses.InsertObject(oid, statuses);
+	// The id is added to the primary set only after its tables are stored, so the set never
+	// names an id with no table.
+	this.oids.InsertValue(oid);
+}
+
+//--------------------------------------------------
 // updateStatusRecord
 //--------------------------------------------------
 
@@ -219,29 +296,7 @@
 
 	LongKeyTable recs = statusRecord.getStatusRecords();
 	if (recs.Count() > 0) {
-		// Each per-status object is associated with this single managed object id.
-		LongValueSet oids = new LongValueSet(1);
-		oids.InsertValue(oid);
-		RuleBaseContentInfoObject cio = null;
-		cios = new LongKeyTable();
-		Enumeration enumeration = recs.GetObjects();
-		while (enumeration.hasMoreElements()) {
-			RuleBaseStatus status = (RuleBaseStatus) enumeration.nextElement();
-			// A status that fails to build is logged and skipped; the others are still added.
-			try {
-				cio = new RuleBaseContentInfoObject(status.getTaskName(), beanID, oids, status);
-				cios.InsertObject(status.getStatusUID(), cio);
-			} catch (Exception ex) {
-				TWGRas.error(268435456L, 
-						"RuleBaseContentInfoObjectHandler.updateStatusRecord: " +
-						"caught Exception!", ex);
-			}
-
-		}
-		systemCIOs.InsertObject(oid, cios);
-		// The id is added to the primary set only after its table is stored, so the set never
-		// names an id with no table.
-		this.oids.InsertValue(oid);
+		createStatusObjects(oid, recs);
 	}
 
 	//update the main list
@@ -285,6 +340,7 @@
 			}
 			//remove from map
 			systemCIOs.RemoveObject(moid);
+			systemStatuses.RemoveObject(moid);
 		}
 	}
 
